Characters above U+FFFF, such as emoji, do not survive as real UTF-8. Writing one as chars produces two three-byte surrogate forms that strict readers reject, and reading a correct four-byte sequence yields four unrelated chars. Both directions should use the standard four-byte form, including when a character is split between calls. Files that already hold the six-byte form must still read as before, and malformed input should keep its present result. It is acceptable that an unfinished character at the very end of the input waits for more data and is never output.

The header promises that chars are encoded as UTF-8 and that UTF-8 is decoded to chars, with escape sequences starting with 0x1B as the only exception. That holds up to U+FFFF and stops there. Java represents anything higher as two chars, a high and a low surrogate, and neither method knows that the two belong together.

On the encoding side the last branch takes every char the earlier branches leave over and writes three bytes for it. For U+1F600 the input is the chars D83D and DE00. The first gives ED A0 BD and the second ED B8 80, so six bytes come out. UTF-8 forbids encoded surrogates, and a strict decoder will refuse them. The right output is F0 9F 98 80.

On the decoding side the switch on the upper half of the lead byte has a case for three-byte leads, and the default takes a high-bit byte without a case of its own and emits it as the char of the same value. A lead of F0 lands there. The four bytes F0 9F 98 80 therefore become the chars U+00F0, U+009F, U+0098 and U+0080, four chars where a surrogate pair should be. The continuation bytes meet the same default, because nothing is stored when they arrive.

I want both directions changed together. Teaching only the decoder the four-byte form would mean that text read correctly and written back turns into the six-byte form again. Teaching only the encoder would be worse, since this class could not read its own output.

The encoder cannot decide anything when it sees a high surrogate, because the answer lies in the next char, which may arrive in a later call. The header already says that state lives in the instance so that a split sequence continues, so I follow that and hold the unit in a field, with -1 for empty, as the stored bytes do. Looking ahead in the input array would be simpler, but it fails exactly when the pair straddles two calls.

At the next char the held unit is settled first, before any escape handling. If the char is a low surrogate, the pair is combined and four bytes are written. Otherwise the held unit is written in the three-byte form it gets today, and the current char then goes through the usual branches. D83D followed by the letter A thus still gives ED A0 BD 41. Settling it ahead of the escape branches matters: an 0x1B right after an unpaired surrogate must not overtake it. A low surrogate with nothing held simply reaches the three-byte branch as now.

The three-byte layout is then needed in two spots, so I move it into a small helper taking an int. The size passed to ensureBytes needs no change: the worst case is one held unit plus length chars at three bytes each, which is exactly (length+1)*3. The comment there speaks only of the current chunk, so it has to mention the carried unit as well.

For the decoder I need somewhere to keep a third byte. At present the third byte lives only in the local b, which is enough while a three-byte sequence is emitted as soon as that byte arrives. With four bytes the third may be the last one of a call, so it needs a field beside storeByte1 and storeByte2. The local b then holds the fourth byte only. The three-byte case waits for the new field instead of b and computes the same value, so E2 82 AC still gives U+20AC.

Only F0 to F4 can begin a valid four-byte sequence, so only those should wait. F5 to FF go on to the default and come out at once as they do today. Even with a good lead, the value can be out of range: F0 80 80 80 is an overlong zero and F4 90 80 80 is U+110000. Checking the assembled code point for being supplementary catches both, without separate rules for the second byte. When the check fails, the four bytes are emitted as four chars, which is the present result.

Broken sequences need more care, because input that is really in a single-byte encoding may contain a lone F0 before ordinary letters. Today F0 followed by 61 gives U+00F0 and the letter a. If I merely stored four bytes blindly, the letter would be swallowed. So when a four-byte lead is held and the next byte is not a continuation byte, the held bytes are released one char each, and the new byte is handled from scratch. F0 9F 61 gives U+00F0, U+009F and a, as before.

That release has to come before the mightBeDVB test for the same reason as in the encoder: if 0x1B interrupts a four-byte sequence, the held bytes belong in front of the escape. I limit the rule to four-byte leads. Truncated two- and three-byte sequences are a separate question of their own, and the task wants malformed input to keep its present result, so I leave them be.

The release changes the buffer arithmetic. Up to three bytes can be carried in from the previous call, and all of them may come out as separate chars along with length new ones. The present allowance of length + 2 is then one short, for example when F0 9F 98 is held and a single letter arrives, which yields four chars from a length of one. The allowance becomes length + 3.

Existing data in the six-byte form stays readable. ED A0 BD goes through the three-byte case and gives D83D, ED B8 80 gives DE00, and together they are the right pair. Writing that text back now gives four bytes instead of six, which is the visible difference the task asks for. The other visible difference is at the end of input: a final high surrogate or an unfinished four-byte sequence is held and not output, where today its pieces appear immediately. Truncated two- and three-byte sequences are already held that way, and this class has no end-of-input signal in the methods I am touching, so I accept it.

Tests should pin U+1F600 in both directions, in one call and split at every possible position, and the limits U+10000 and U+10FFFF. They should also cover an unpaired high surrogate before a letter and before an escape, F0 9F before a letter and before an escape, the overlong and out-of-range sequences, and the six-byte form on input. A one-byte call after three held bytes is worth its own case because of the buffer allowance.

@@ -2,9 +2,12 @@
  * Encodes chars as UTF-8 and decodes UTF-8 to chars, except that escape sequences starting with
  * 0x1B pass through unchanged, one unit per byte. Both methods share a state machine: 0x1B sets
  * mightBeDVB, a following unit in 0x40–0x5E sets inDVB, the next unit becomes dvbDataLength, and
- * that many further units are copied raw. This state and the partial UTF-8 bytes in
- * storeByte1/storeByte2 live in the instance, so a sequence split across calls continues in the
- * next call.
+ * that many further units are copied raw. This state, the partial UTF-8 bytes in
+ * storeByte1/storeByte2/storeByte3 and a high surrogate waiting in highSurrogate live in the
+ * instance, so a sequence or surrogate pair split across calls continues in the next call.
+ *
+ * A surrogate pair is encoded as one four-byte sequence. Pairs stored as two three-byte forms
+ * still decode to the same two chars.
  */
 package ceej.io.encoders;
 
@@ -15,7 +18,8 @@
 public class Enc_dvbmarkuputf8 extends MultiByteToChar{
     boolean mightBeDVB = false, inDVB = false;
     int dvbDataLength = 0;
-    int storeByte1 = -1, storeByte2 = -1;
+    int storeByte1 = -1, storeByte2 = -1, storeByte3 = -1;
+    int highSurrogate = -1;
 
     public Enc_dvbmarkuputf8() {
         encodingName = "DVBMarkupUTF8";
@@ -27,10 +31,27 @@
 
     public void writeChars(char[] input, int offset, int length) throws IOException {
         if (length <= 0) return;
-        // Each char yields at most three bytes, so (length+1)*3 leaves room for the whole chunk.
+        // Each char yields at most three bytes (a surrogate pair takes four), so (length+1)*3
+        // leaves room for the whole chunk and a high surrogate held from the previous call.
         ensureBytes((length+1)*3);
         for (int i=0; i<length; i++) {
             char c = input[offset + i];
+
+            if (highSurrogate != -1) {
+                int high = highSurrogate;
+                highSurrogate = -1;
+                if (Character.isLowSurrogate(c)) { // four-byte form
+                    // Example: 0xD83D 0xDE00 is U+1F600 and gives 0xF0 0x9F 0x98 0x80.
+                    int codePoint = Character.toCodePoint((char)high, c);
+                    byteBuffer[curBytePos++] = (byte)(0xf0 | (codePoint >> 18));
+                    byteBuffer[curBytePos++] = (byte)(0x80 | ((codePoint >> 12) & 0x3f));
+                    byteBuffer[curBytePos++] = (byte)(0x80 | ((codePoint >> 6) & 0x3f));
+                    byteBuffer[curBytePos++] = (byte)(0x80 | (codePoint & 0x3f));
+                    continue;
+                }
+                // Not a pair after all: the held unit is written on its own, before c.
+                putThreeBytes(high);
+            }
 
             if (mightBeDVB) {
                 mightBeDVB = false;
@@ -55,10 +76,11 @@
                 // Example: U+00E9 gives 0xC0|0x03 = 0xC3, then 0x80|0x29 = 0xA9.
                 byteBuffer[curBytePos++] = (byte)(0xc0 | (c >> 6));
                 byteBuffer[curBytePos++] = (byte)(0x80 | (c & 0x3f));
+            } else if (Character.isHighSurrogate(c)) {
+                // Held until the next char shows whether it is half of a pair.
+                highSurrogate = c;
             } else { // three-byte form
-                byteBuffer[curBytePos++] = (byte)(0xe0 | (c >> 12));
-                byteBuffer[curBytePos++] = (byte)(0x80 | ((c >> 6) & 0x3f));
-                byteBuffer[curBytePos++] = (byte)(0x80 | (c & 0x3f));
+                putThreeBytes(c);
             }
         }
     }
@@ -66,9 +88,14 @@
     // Bytes inside DVB escape sequences pass through; everything else is decoded as UTF-8.
     public void writeBytes(byte[] input, int offset, int length) throws IOException {
         if (length <= 0) return;
-        ensureChars(length + 2);
+        // Up to three bytes held from the previous call may come out as one char each.
+        ensureChars(length + 3);
         for (int i=0; i<length; i++) {
             byte c = input[offset + i];
+
+            // A four-byte sequence that breaks off is released before c is looked at.
+            if (isFourByteLead(storeByte1) && (c & 0xc0) != 0x80)
+                releaseStoredBytes();
 
             if (mightBeDVB) {
                 mightBeDVB = false;
@@ -90,11 +117,13 @@
                 int b = -1;
 
                 // Bytes accumulate until a sequence is complete: the first goes to storeByte1, the
-                // second to storeByte2, and a third is held only in b, since a three-byte form is
-                // emitted at once.
+                // second to storeByte2, the third to storeByte3, and a fourth is held only in b,
+                // since a four-byte form is emitted at once.
                 if (storeByte1 != -1) {
-                    if (storeByte2 != -1)
+                    if (storeByte3 != -1)
                         b = 0xff & c;
+                    else if (storeByte2 != -1)
+                        storeByte3 = 0xff & c;
                     else
                         storeByte2 = 0xff & c;
                 } else
@@ -112,15 +141,32 @@
                         storeByte1 = storeByte2 = -1;
                         break;
                     case 0xe:
-                        if (storeByte2 == -1 || b == -1)
+                        if (storeByte3 == -1)
                             break;
 
                         charBuffer[curCharPos++] = (char)((storeByte1 & 0xf) << 12 |
-                                (storeByte2 & 0x3f) << 6 | b & 0x3f);
-                        storeByte1 = storeByte2 = b = -1;
+                                (storeByte2 & 0x3f) << 6 | storeByte3 & 0x3f);
+                        storeByte1 = storeByte2 = storeByte3 = -1;
                         break;
-                    // A high-bit byte that is not a 0xC, 0xD or 0xE lead, such as a lone
-                    // continuation byte, is emitted as the char of the same value.
+                    case 0xf:
+                        if (isFourByteLead(storeByte1)) {
+                            if (b == -1)
+                                break;
+
+                            int codePoint = (storeByte1 & 0x7) << 18 | (storeByte2 & 0x3f) << 12 |
+                                    (storeByte3 & 0x3f) << 6 | b & 0x3f;
+                            if (Character.isSupplementaryCodePoint(codePoint)) {
+                                curCharPos += Character.toChars(codePoint, charBuffer, curCharPos);
+                                storeByte1 = storeByte2 = storeByte3 = -1;
+                            } else { // overlong or above U+10FFFF
+                                releaseStoredBytes();
+                                charBuffer[curCharPos++] = (char)b;
+                            }
+                            break;
+                        }
+                        // fall through
+                    // A high-bit byte that cannot start a sequence, such as a lone continuation
+                    // byte or 0xF5 to 0xFF, is emitted as the char of the same value.
                     default:
                         charBuffer[curCharPos++] = (char)storeByte1;
                         storeByte1 = -1;
@@ -133,4 +179,24 @@
             }
         }
     }
+
+    private void putThreeBytes(int c) {
+        byteBuffer[curBytePos++] = (byte)(0xe0 | (c >> 12));
+        byteBuffer[curBytePos++] = (byte)(0x80 | ((c >> 6) & 0x3f));
+        byteBuffer[curBytePos++] = (byte)(0x80 | (c & 0x3f));
+    }
+
+    private static boolean isFourByteLead(int b) {
+        return b >= 0xF0 && b <= 0xF4;
+    }
+
+    // Emits the held bytes of an invalid four-byte sequence, each as the char of the same value.
+    private void releaseStoredBytes() {
+        charBuffer[curCharPos++] = (char)storeByte1;
+        if (storeByte2 != -1)
+            charBuffer[curCharPos++] = (char)storeByte2;
+        if (storeByte3 != -1)
+            charBuffer[curCharPos++] = (char)storeByte3;
+        storeByte1 = storeByte2 = storeByte3 = -1;
+    }
 }
